When someone types a connection code and the transfer screen then fails to connect, the log gives little help. Nothing says that the device had no Wi-Fi address, or that the code gave an impossible last octet. A bad port leaves only a bare stack trace. The log should name each cause under one recognisable tag, while connecting behaves exactly as now.

The connection-code branch builds a host address from two sources: the first part of the device's own Wi-Fi address, and whatever precedes the last four characters of the typed code. It then parses portText into AppConstants.serverPort. Any of these inputs can be unusable, yet the only trace is e.printStackTrace() when the port fails to parse. That trace does not say which port stays in force, and the host side reports nothing at all.

The quietest failures are on the host side. WifiManager gives an address of 0 when there is no Wi-Fi connection, Formatter turns that into 0.0.0.0, and the host becomes something like 0.0.0.5 without a word. The typed part is appended unchecked as well. With a device at 192.168.1.5, the code "8080" has nothing left once four characters are dropped, so the host is "192.168.1." while the port parses cleanly as 8080. Today that case logs nothing; afterwards the host and port are the same, but a warning says that a code of length 4 gives no last octet between 0 and 255, followed by a debug line with port 8080. The code "58x80" is the reverse: octet 5 is fine, "8x80" is not a number, and the warning names the port being kept.

I want to report these conditions where the values are computed, not reject the code. Refusing a bad octet or stopping on a zero address would alter what the user sees, and a zero Wi-Fi address is probably also what a device acting as a hotspot reports, so blocking there needs a separate decision. The octet check therefore only logs, and the address is still published through Controller as typed. I parse with toIntOrNull so the check cannot throw on letters or an empty string.

For the port I keep the existing catch and its fallback, but send the exception through Log.w with a message, so the stack trace survives and gains context. My own warnings about the code give its length and not its text, though the debug line shows the port taken from it; the parse exception still quotes the bad port string, as the printed trace already does. The Wi-Fi address is read once into a local, so the value tested for zero is the same one that gets formatted. A single tag in a private companion object lets one logcat filter collect all of it without adding anything callers can use. StartActivity builds this listener through both constructors, and neither signature moves.

A test should pin down that "58080" sets port 8080 and logs no octet warning, that "8080" logs the octet warning yet still publishes the same host, and that "58x80" leaves serverPort at its earlier value and logs that value. An octet of 255 should pass quietly and 256 should warn. A zero address should produce its own warning without stopping the flow.

@@ -96,7 +96,11 @@
                     val wifiManager = selectionActivity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                     // Gets the device's current Wi-Fi IPv4 address as a dotted string, for example
                     // 192.168.1.5.
-                    val formatIpAddress = Formatter.formatIpAddress(wifiManager.connectionInfo.ipAddress)
+                    val ipAddress = wifiManager.connectionInfo.ipAddress
+                    if (ipAddress == 0) {
+                        Log.w(TAG, "Device has no Wi-Fi address; host will start with 0.0.0")
+                    }
+                    val formatIpAddress = Formatter.formatIpAddress(ipAddress)
                     // Splits the IP before its last octet; trailing empty parts are dropped.
                     val split = Regex("\\.(?=[^.]+$)").split(formatIpAddress)
                     var split2: Collection<String> = emptyList()
@@ -116,7 +120,16 @@
                     val stringBuilder = StringBuilder()
                     stringBuilder.append(ipParts[0])
                     stringBuilder.append('.')
-                    stringBuilder.append(trimmed.dropLast(4))
+                    val hostPart = trimmed.dropLast(4)
+                    // A bad octet is only logged; the address is still used as typed.
+                    val octet = hostPart.toIntOrNull()
+                    if (octet == null || octet !in 0..255) {
+                        Log.w(
+                            TAG,
+                            "Connection code of length ${trimmed.length} gives no last octet between 0 and 255"
+                        )
+                    }
+                    stringBuilder.append(hostPart)
                     val joinToString = stringBuilder.toString()
                     // The host is published through Controller before the intent reads it back
                     // from Controller.hostAddress.
@@ -125,8 +138,14 @@
                         // If portText is empty or not numeric, parsing throws and serverPort keeps its
                         // previous value.
                         AppConstants.serverPort = portText.toInt()
+                        Log.d(TAG, "Server port set to ${AppConstants.serverPort}")
                     } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
+                        Log.w(
+                            TAG,
+                            "Connection code of length ${trimmed.length} gives no usable port; " +
+                                "keeping ${AppConstants.serverPort}",
+                            e
+                        )
                     }
                     // The input dialog is dismissed only on this non-empty path; SINGLE_TOP reuses
                     // a DataTransferActivity already at the top.
@@ -175,4 +194,8 @@
     }
 
     constructor(activity: StartActivity, dialog: Dialog) : this(dialog, activity, 5)
+
+    private companion object {
+        const val TAG = "DialogClickListener"
+    }
 }
